Jobs the user has already seen are only marked as read when the main activity is destroyed. Until then the seen ids sit in a static in-memory list, so they are lost if the system kills the process in the background. The per-filter "new" counts recomputed on every resume also still treat those jobs as new. If nothing has opened the database yet, destroying the activity with ids pending crashes. Seen jobs should be stored as soon as the activity leaves the foreground, and again at destroy, each id written once, without ever crashing.

Today the static pendingJobIds list is the only record of which jobs the user has looked at. Other parts of the program add to it through getPendingJobIds(); the follow-up adapter, for example, keeps the returned list as its unreadIds. The list is drained in exactly one place in this class, onDestroy, where jobDatabase.markAsRead(getPendingJobIds()) runs and the list is then cleared. Between the first id being added and the activity being destroyed, the read state exists only in process memory.

That causes three problems, all visible in the current lines. First, Android can kill a backgrounded process without calling onDestroy. Every seen id collected since the activity started is then lost, and those jobs show as unread again on the next launch. Second, onResume calls refreshJobCounts(), which asks getDatabase().countNewJobsPerFilter() for the counts. Because nothing has been written yet, those counts very probably still include jobs the user has just opened. Coming back from a detail screen therefore shows badges that do not match what the user saw. Third, onDestroy checks only the list size before calling jobDatabase.markAsRead. It ignores the fact that jobDatabase is created lazily in getDatabase(). If ids were added but no fragment ever asked for the database, onDestroy dereferences null.

What I want is for the read marks to reach the database whenever the activity leaves the foreground, and once more at destroy. The natural hook is onPause. It is the last callback that is guaranteed to run before the process becomes killable on older platform versions, and onResume follows it when the user returns. If onPause writes the pending ids, the refreshJobCounts() call in onResume already works from the updated database. No change to refreshJobCounts itself is needed.

I considered flushing inside refreshJobCounts instead. It is part of the JobDataProvider interface, though, so fragments probably call it while the user is still on the screen. Clearing the shared list at that point would pull ids away from the adapter that holds the same list while it is still showing them. Tying the flush to the activity leaving the foreground avoids touching the list while its pages are in active use. I also considered onStop. It runs later and not at all on some kill paths of older versions, so onPause is the safer place.

Both onPause and onDestroy need the same work, so I am putting it in one private method, flushPendingJobIds. It returns early when the list is empty, so a pause with nothing pending never opens the database. Otherwise it reaches the database through getDatabase() rather than the jobDatabase field. That fixes the null dereference at destroy: if nothing opened the database, the flush opens it, writes the ids, and the existing close in onDestroy then closes it, since jobDatabase is no longer null.

Within the flush I build a separate batch from the list through a LinkedHashSet. The list can easily hold the same id several times when a job is shown more than once, and there is no reason to mark it read twice. LinkedHashSet keeps the first-seen order, so markAsRead still receives ids in the order they were collected, just without repeats. Marking a job read is very probably idempotent in the database, so the stored result is the same as before. Passing a fresh ArrayList<String> fits markAsRead, which today is called with the list itself.

After markAsRead returns I call pending.removeAll(batch) instead of clear(). removeAll drops every copy of each written id. Because it happens only after the write, an exception from markAsRead leaves the ids in place for the next pause or for destroy to retry. The list object itself is never replaced. That matters because getPendingJobIds() hands out the live list, and the adapter keeps a reference to it. Swapping in a new list would leave the adapter adding to an orphan.

In onPause I call the flush before super.onPause(). In onDestroy I call it first, before the existing close, which keeps the order the old comment insisted on: the database must be open while marking. The flush at destroy usually finds nothing left after the preceding pause. It still catches any ids a fragment adds during teardown.

Here is a concrete case. Suppose the list holds "17", "17" and "42" when the user opens a job detail screen and then comes back. Under the present lines nothing is written on the way out. The onResume count then very probably still counts 17 and 42 as new. Under the new lines onPause writes the batch "17", "42" once each and the list becomes empty. The count in onResume then leaves both out.

A second case: the list holds "5", no fragment has called getDatabase(), and the activity is destroyed. Today jobDatabase is null, so jobDatabase.markAsRead throws a NullPointerException inside onDestroy. With the new lines the flush opens the database, marks "5" as read, removes it from the list, and the close that follows shuts the database.

Several comments become false and need updating. The file header says the database closes in onDestroy "after" the ids are marked read, as if that were the only moment. The field comment says ids pile up "until this activity is destroyed". Both must describe draining on pause as well as on destroy. I will also document on getPendingJobIds() that it returns the live list and when it is drained, since callers depend on that. The onResume body gets a short note that the counts now reflect what was flushed on pause. The getDatabase comment about onDestroy closing the instance stays true.

The only new import is java.util.LinkedHashSet, which sits beside the existing ArrayList and HashMap imports. No public signature changes. getPendingJobIds, getDatabase, refreshJobCounts and getJobCounts keep their names and return types, so the fragments, the adapter and the tests still compile as they do now. The tests that clear the list by hand keep working, because clearing an already empty list is harmless.

A test should pin down several behaviours. After ids are added and the activity is paused, the list is empty and the database reports those jobs as read. A duplicated id is written once. Destroying an activity whose database was never requested, with ids pending, does not throw and leaves the list empty. The counts taken on resume after a pause exclude the jobs that were pending. It is also worth checking that a pause with an empty list never opens the database, so getDatabase stays lazy.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main five-page pager and the banner and interstitial ads, and owns the job database
- * its fragments use. The database opens lazily in getDatabase and closes in onDestroy, after the
- * job ids collected in a static list are marked read. onResume recomputes the per-filter new-job
- * counts and notifies observers of the followings URI.
+ * its fragments use. The database opens lazily in getDatabase and closes in onDestroy. Job ids
+ * collected in a static list are marked read whenever the activity pauses, and once more in
+ * onDestroy before the database closes, so seen jobs are not lost if the process dies in the
+ * background. onResume recomputes the per-filter new-job counts and notifies observers of the
+ * followings URI.
  */
 package com.ixnoNor.jobSniffer;
 
@@ -17,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class JobSnifferMain extends com.actionbarsherlock.app.SherlockFragmentActivity implements JobDataProvider {
 	
 	/**
-	 * Static, so ids added from anywhere in the process pile up until this activity is destroyed;
-	 * then they are marked read and cleared.
+	 * Static, so ids added from anywhere in the process pile up here. They are marked read and
+	 * removed each time the activity pauses, and once more when it is destroyed.
 	 */
 	private static ArrayList<String> pendingJobIds = new ArrayList<String>();
 	private MainPagerAdapter pagerAdapter;
@@ -33,8 +36,36 @@
 	private AdRequest adRequest;
 	private ViewPager viewPager;
 	
+	/**
+	 * Returns the live list, not a copy: callers add the ids of jobs the user has seen, and the
+	 * activity drains it on pause and on destroy. The list object itself is never replaced.
+	 */
 	public static ArrayList<String> getPendingJobIds() {
 		return pendingJobIds;
+	}
+	
+	/**
+	 * Writes the pending job ids to the database as read and drops them from the list. An id that
+	 * was collected several times is written once. The ids leave the list only after markAsRead
+	 * returns, so if the write throws they stay pending and the next flush tries again.
+	 * 
+	 * @return the number of distinct ids marked as read
+	 */
+	private int flushPendingJobIds() {
+		ArrayList<String> pending = getPendingJobIds();
+		if (pending.isEmpty()) {
+			// Nothing to write, so the database is not opened just for this
+			return 0;
+		}
+		
+		// Distinct ids in the order they were first collected
+		ArrayList<String> batch = new ArrayList<String>(new LinkedHashSet<String>(pending));
+		getDatabase().markAsRead(batch);
+		
+		// removeAll drops every copy of a written id, and keeps the same list object that
+		// other classes hold on to
+		pending.removeAll(batch);
+		return batch.size();
 	}
 	
 	private android.support.v4.view.PagerAdapter createPagerAdapter() {		
@@ -124,12 +155,10 @@
     @Override
     protected void onDestroy() {
 
-        //Clears seen job ids		
-        if (getPendingJobIds().size() > 0) {		
-            // Runs before the database is closed below, since marking jobs as read needs it open.
-            jobDatabase.markAsRead(getPendingJobIds());		
-            getPendingJobIds().clear();		
-        }
+        //Marks any ids collected since the last pause as read. Runs before the database is
+        //closed below, since marking jobs as read needs it open, and opens it through
+        //getDatabase if no fragment has done so yet.
+        flushPendingJobIds();
         
     	if (jobDatabase != null) {
 			jobDatabase.close();
@@ -143,8 +172,19 @@
     }
     
     @Override
+    protected void onPause() {
+    	// Seen jobs are written as soon as the activity leaves the foreground, so they survive
+    	// the process being killed in the background and are already read when onResume
+    	// recounts the new jobs per filter.
+    	flushPendingJobIds();
+    	super.onPause();
+    }
+    
+    @Override
     protected void onResume() {
     	super.onResume();
+    	// Ids flushed in onPause are already read here, so jobs seen before the activity went
+    	// to the background are no longer counted as new.
     	refreshJobCounts();
     }
 
